When a request carries a non-numeric or out-of-range value in one of its integer keys (ETXL=, RL=, API=, EL=, CP= or UCL=), the connection is closed with a bare number format message. That message quotes the bad value but not which key it came from or which function was called, so whoever diagnoses the broken client has to guess among six candidates. The failure text should name the key, the value as sent and the requested function. Valid requests, defaults for absent keys and the closing of the connection must stay as they are.

The request handling reads six keys from the string record as integers: ETXL, RL, API, EL, CP and UCL. Each one goes straight into Integer.parseInt, and nothing at those places adds any context if the conversion fails. The comment beside ETXL even records this: a non-numeric value throws a NumberFormatException, which closes the socket in processRead. Closing is defensible for a request whose fields cannot be trusted, but the explanation that goes with it is poor.

Take a SEND request that contains ETXL=abc. Under the present lines, Integer.parseInt("abc") throws, and the exception renders as java.lang.NumberFormatException: For input string: "abc". Nothing in it points at ETXL. If the same client sent RL=abc or API=abc, the text would be identical. With the new lines the exception renders as java.io.IOException: Invalid value ETXL=abc, integer expected (F=SEND), which tells the reader where to look in the client.

The second example is a value that looks like a number but does not fit: API=99999999999. The parse rejects it just as it rejects letters, and today the text is For input string: "99999999999". That is more confusing still, because the input plainly consists of digits. The new text, Invalid value API=99999999999, integer expected (F=SEND), is the same shape as the first one. I say integer rather than number so that the wording also holds for values outside the int range.

I want the context added in one place rather than in six separate try blocks. A small parseNumber method takes the key and the value, and turns the NumberFormatException into an IOException with the original as its cause. On top of it, findNumber covers the common pattern of looking a key up and falling back to a default when it is empty. ETXL, RL, API and EL all follow that pattern, so their lookup, length check and parse collapse into a single call each.

CP and UCL are different, and I leave their structure alone. CP is tested for presence, not for a nonzero value, so CP=0 together with UCL= still goes to the decompress call today. If I used a default of 0 and then tested the level, that case would silently change. The same goes for UCL: any sentinel for an absent key could collide with a value a client actually sends. So these two keep their own length checks and call parseNumber directly with the text already found.

An alternative is to answer with an error reply and keep the connection. I decide against it here. It would change what clients observe, and it needs an error code that fits a malformed number, which I would have to check for in Errors. The parsing method already declares IOException, and its description says malformed numbers throw and close the socket in processRead. Throwing an IOException stays inside that contract; that processRead treats it like the runtime exception is something I confirm in its catch clause. SocketListener only calls processRead and processWrite, so it needs no adjustment.

Defaults need care. ETXL falls back to 0 as it does now. RL also yields 0 when absent, and it is still looked at only when receiveAll is off, so a garbage RL= in a receive-all request remains harmless. API has no fixed default: the version derived earlier must survive when the key is missing, so I pass apiVersion itself as the fallback. Because the assignment happens only after the parse succeeds, a failure leaves the fields with whatever they held before, just as today.

EL and CP matter only when there is message data. At present EL=x on a request without data is ignored, since the remaining() check fails before the parse is reached. I keep that check in front of the EL lookup, so such a request continues to pass. With data present, an empty or absent EL gives 0 and Security.cbtenc is not called, exactly as before, while a positive value still leads to it.

Including the function name costs nothing, since the function field is probably already set from F= by the time any of these keys is read; I should verify that order. Writing it as F= followed by the name keeps the text readable even if the client omitted the function, in which case it simply ends in (F=). The comment beside ETXL that mentions NumberFormatException becomes false and has to be rewritten, and the method description should state that the exception names the key and value.

A test should send one malformed value per key and check that the closing text contains that key, the value and the function, with data present for EL, CP and UCL. It should also pin the quiet cases: all keys absent, ETXL=80 accepted, EL=x without data ignored, a malformed RL= ignored under receive-all, and the derived API version kept when API= is missing. An out-of-range value such as 99999999999 belongs in the set as well, because it takes the same path as letters.

@@ -184,7 +184,8 @@
      * Reads the request prefix in a fixed order, because each field's position depends on
      * spfxVersion. Record offsets are relative to the end of the TCP send header. Rejections found
      * after the charset is known go through processor.exception and return early; malformed
-     * numbers or offsets throw and close the socket in processRead.
+     * numbers or offsets throw and close the socket in processRead. For a numeric key of the string
+     * record, the exception names the key and the value that was sent.
      */
     private void processRequest(ByteBuffer buffer) throws IOException, EncodeDecodeException {
         // Entry time is taken only when AppMon is on, since only AppMonData uses it.
@@ -437,30 +438,20 @@
         }
 
         convid = Util.findToUpper(api, "CID=");
-        s = Util.find(api, "ETXL=");
-        // ETXL and RL are parsed with Integer.parseInt; a non-numeric value throws a
-        // NumberFormatException, which closes the socket in processRead.
-        if (s.length() > 0) {
-            errorTextLen = Integer.parseInt(s);
-        } else {
-            errorTextLen = 0;
-        }
-        int receiveLength = 0;
+        // ETXL and RL are 0 when absent; a value that is not an integer throws an IOException
+        // naming the key, which closes the socket in processRead.
+        errorTextLen = findNumber(api, "ETXL=", 0);
+        int receiveLength;
         if (receiveAll) {
             // With SEND/ALL the receive length is unlimited, and any RL= value is ignored.
             receiveLength = Integer.MAX_VALUE; // in case of SEND/ALL
         } else {
-            s = Util.find(api, "RL=");
-            if (s.length() > 0) {
-                receiveLength = Integer.parseInt(s);
-            }
+            receiveLength = findNumber(api, "RL=", 0);
         }
 
         // An explicit API= key overrides the version derived from spfxVersion; all later version
         // checks, including the one at the reply, use this value.
-        if ((s = Util.find(api, "API=")).length() > 0) {
-            apiVersion = Integer.parseInt(s);
-        }
+        apiVersion = findNumber(api, "API=", apiVersion);
         boolean roaming = "YES".equals(Util.find(api, "RM="));
         ByteBuffer messageData;
         if (dataLen > 0) {
@@ -499,12 +490,11 @@
             return;
         }
 
-        s = Util.find(api, "EL=");
         int el = 0;
         // EL= takes effect only when data is present; a positive value sends the data view through
         // Security.cbtenc, and el is also passed on to the SEND and RECEIVE processing.
-        if (s.length() > 0 && messageData.remaining() > 0) {
-            el = Integer.parseInt(s);
+        if (messageData.remaining() > 0) {
+            el = findNumber(api, "EL=", 0);
             if (el > 0) {
                 Security.cbtenc(messageData);
             }
@@ -514,11 +504,12 @@
         // same way. With UCL= present, the data is decompressed to that uncompressed length.
         // Without CP= or without data, the level is reset to 0.
         if (s.length() > 0 && messageData.remaining() > 0) {
-            compressionLevel = Integer.parseInt(s);
+            compressionLevel = parseNumber("CP=", s);
             s = Util.find(api, "UCL=");
             if (s.length() > 0) {
+                int uncompressedLength = parseNumber("UCL=", s);
                 messageData = ByteBuffer.wrap(
-                        compression.decompress(compressionLevel, Util.getByteArray(messageData), Integer.parseInt(s)));
+                        compression.decompress(compressionLevel, Util.getByteArray(messageData), uncompressedLength));
             }
         } else {
             compressionLevel = 0;
@@ -729,6 +720,28 @@
     }
 
     /**
+     * Looks up a numeric key of the string record; defaultValue is returned when the key is absent
+     * or empty.
+     */
+    private int findNumber(String api, String key, int defaultValue) throws IOException {
+        String value = Util.find(api, key);
+        return value.isEmpty() ? defaultValue : parseNumber(key, value);
+    }
+
+    /**
+     * Converts the value of a numeric key, given with its trailing equals sign. ETXL=abc in a SEND
+     * request gives "Invalid value ETXL=abc, integer expected (F=SEND)"; digits beyond the int
+     * range are reported the same way.
+     */
+    private int parseNumber(String key, String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value " + key + value + ", integer expected (F=" + function + ')', e);
+        }
+    }
+
+    /**
      * Completes the reply string map, optionally compresses the payload and adds AppMon and
      * error-text records, then assembles the header. The first 4 bytes of the header are filled in
      * last, once the total length is known.
